A button's borders can only be chosen when it is constructed. After that there is no way to give an existing button a different normal or pressed border, for example when a look changes or when one button should be emphasised. The disabled look always comes from the UI delegate and cannot be set per button. Re-reading border insets also fails with a NullPointerException when the button has no unpressed border. Borders should be readable and replaceable at any time, with the layout kept correct. Passing null should bring back the look-and-feel default.

Today the constructor resolves the two borders once. If the caller passes null, it asks the UI delegate through getDefaultButtonBorder and getDefaultPressedButtonBorder. It then hands both to _initializeBorders, which stores them in _unpressedBorder and _pressedBorder and caches _insets from the unpressed one. Nothing else in the class ever assigns those fields again, and nothing returns them. A program that wants a different frame on a live button has to discard it and build a new one, losing its listeners and content along the way.

The disabled border is handled differently. paintInterior picks it through _getDisabledBorder, which always asks the UI delegate. No per-button value is stored anywhere, so a single button cannot have its own disabled frame even though it can have its own normal and pressed frames.

There is also a latent crash. _initializeBorders copes with a null unpressed border by falling back to zero insets, so a UI delegate that returns no unpressed border is evidently expected. borderResizeNotify, however, calls _unpressedBorder.getInsets() unconditionally. For such a button it throws a NullPointerException instead of keeping the zero insets. Once borders can be replaced at run time, the insets must be recomputed from more than one place, so the null handling has to be shared rather than copied.

I plan to add public accessors for all three borders: setUnpressedBorder and getUnpressedBorder, setPressedBorder and getPressedBorder, and setDisabledBorder and getDisabledBorder. Those names must be called by users, so they are part of the visible change. For null I follow the constructor's own convention. A null unpressed or pressed border is replaced by the UI default at the moment it is set, just as the constructor does. This means the getters return the border actually in use, and the cached insets always correspond to a real border when the UI supplies one.

The disabled border has no construction-time resolution, so it keeps its lazy behaviour. A new _disabledBorder field is null by default. _getDisabledBorder returns it when set and otherwise asks the UI delegate exactly as now. setDisabledBorder(null) therefore restores the delegate's border, and a button that never calls the setter paints exactly as before. getDisabledBorder returns _getDisabledBorder(), the effective border, which keeps all three getters symmetric.

I considered resolving the defaults lazily for all three borders, that is, storing null and asking the UI at paint time. That would change what the existing fields mean and would make _insets depend on a lookup during layout. The constructor already establishes eager resolution for the two main borders, so I keep it.

For the insets I factor the fallback in _initializeBorders into a private _updateInsets helper. It reads _unpressedBorder and stores either its insets or new zero insets. _initializeBorders, borderResizeNotify and setUnpressedBorder all call it. This fixes the crash in borderResizeNotify, which a caller can notice: a button without an unpressed border now keeps zero insets there instead of throwing. The invalidate and repaint that follow in borderResizeNotify stay as they are.

The setters differ in what they must refresh. The content area and getMinimumSize both use _insets, which comes only from the unpressed border. setUnpressedBorder therefore recomputes the insets, invalidates and repaints. The pressed border never influences layout, because paintInterior lays the content out with the unpressed insets even while the pressed border is painted. setPressedBorder only needs a repaint, and only when the pressed border is what is currently shown, that is, when the button is enabled and isDrawnPressed is true. The disabled border likewise needs a repaint only when the button is disabled, since paintInterior chooses it exactly when isEnabled is false.

Each setter does nothing when the incoming border, after resolving null, is the same instance already stored. Setting the same object twice should not cause an invalidate. If a border's own insets change, borderResizeNotify is already the path that handles that.

Here is a worked example with content of preferred size 50x16, a focusable button with focus margin 2, and an unpressed border with insets of 2 on every side. getMinimumSize gives 50+2+2+4 = 58 by 16+2+2+4 = 24, both now and afterwards. Today, if the program wants a heavier frame with insets of 4, there is no call that achieves it. With the new code, setUnpressedBorder with that frame recomputes _insets, and the next layout sees 50+4+4+4 = 62 by 16+4+4+4 = 28. Calling setUnpressedBorder(null) afterwards resolves to the UI's default, the insets return to 2, and the size returns to 58 by 24.

A second example is a button whose UI returns no unpressed border. Its insets start at zero. Today a call to borderResizeNotify fails on the null field. With the helper, the insets remain 0 on every side, and the invalidate and repaint still happen.

Subclasses are unaffected. DefaultableButton builds on getMinimumSize, paintInterior and getPaintRectangle, and all of those still read the same cached insets and paint through the same selection logic. PulsingButton overrides setArmed, activate and processEventImpl, none of which touch borders. The constructor's signature and behaviour are unchanged. Its comment still holds, because null arguments still come from the UI delegate and the insets still come from the unpressed border. I update the class comment, the javadoc of _getDisabledBorder, which no longer always asks the delegate, and the javadoc of getDefaultButtonBorder with a cross-reference, so none of them becomes misleading.

Tests should pin down several things. Replacing the unpressed border changes getMinimumSize by the difference in insets. Replacing the pressed border leaves the minimum size untouched. setDisabledBorder on a disabled button makes getDisabledBorder return that border, and passing null makes it return the delegate's border again. Passing null to setUnpressedBorder or setPressedBorder makes the getters return the same objects as getDefaultButtonBorder and getDefaultPressedButtonBorder. Finally, borderResizeNotify on a button with no unpressed border completes without an exception and leaves zero insets.

@@ -32,6 +32,10 @@
  * <p>
  * In order to the button be activated without the user doing so
  * via the UI, you can call the <code>activate</code> method directly.
+ * <p>
+ * The unpressed, pressed and disabled borders can be replaced at any
+ * time.  Passing <code>null</code> for any of them restores the border
+ * supplied by the button's UI delegate.
  *
  */
 public class EwtButton extends LWComponent
@@ -154,6 +158,100 @@
    */
   public boolean isFocusable()
   { return _focusable; }
+
+
+  /**
+   * Sets the border painted when the button is enabled and not drawn
+   * pressed.  Passing <code>null</code> restores the default border
+   * supplied by the UI delegate.  The insets of this border determine
+   * where the content is laid out, so the button is invalidated.
+   * @see #getUnpressedBorder
+   * @see #setPressedBorder
+   */
+  public void setUnpressedBorder(
+    Border border)
+  {
+    if (border == null)
+      border = getDefaultButtonBorder();
+
+    if (border != _unpressedBorder)
+    {
+      _unpressedBorder = border;
+      // The content is laid out with the unpressed border's insets, whichever border is painted,
+      // so the cached insets and the minimum size both change.
+      _updateInsets();
+      invalidate();
+      repaint();
+    }
+  }
+
+
+  /**
+   * Returns the border painted when the button is enabled and not
+   * drawn pressed.  This may be null if the UI delegate supplies none.
+   */
+  public Border getUnpressedBorder()
+  { return _unpressedBorder; }
+
+
+  /**
+   * Sets the border painted while the button is drawn pressed.
+   * Passing <code>null</code> restores the default pressed border
+   * supplied by the UI delegate.  The layout is not affected, since
+   * the content always uses the unpressed border's insets.
+   * @see #getPressedBorder
+   * @see #setUnpressedBorder
+   */
+  public void setPressedBorder(
+    Border border)
+  {
+    if (border == null)
+      border = getDefaultPressedButtonBorder();
+
+    if (border != _pressedBorder)
+    {
+      _pressedBorder = border;
+      // Only repaint if the pressed border is the one currently shown.
+      if (isEnabled() && isDrawnPressed())
+        repaint();
+    }
+  }
+
+
+  /**
+   * Returns the border painted while the button is drawn pressed.
+   * This may be null if the UI delegate supplies none.
+   */
+  public Border getPressedBorder()
+  { return _pressedBorder; }
+
+
+  /**
+   * Sets the border painted while the button is disabled.  Passing
+   * <code>null</code> makes the button use the disabled border supplied
+   * by the UI delegate, which is the default.
+   * @see #getDisabledBorder
+   */
+  public void setDisabledBorder(
+    Border border)
+  {
+    if (border != _disabledBorder)
+    {
+      _disabledBorder = border;
+      // The disabled border is only painted while the button is disabled.
+      if (!isEnabled())
+        repaint();
+    }
+  }
+
+
+  /**
+   * Returns the border painted while the button is disabled: the one
+   * set with <code>setDisabledBorder</code>, or otherwise the one
+   * supplied by the UI delegate.
+   */
+  public Border getDisabledBorder()
+  { return _getDisabledBorder(); }
 
 
   // ---   Callbacks (Action Listener)   ###################################
@@ -651,8 +749,8 @@
    */
   public void borderResizeNotify()
   {
-    // Get the new insets
-    _insets = _unpressedBorder.getInsets();
+    // Get the new insets; a button without an unpressed border keeps zero insets.
+    _updateInsets();
     // Insets are reread from the unpressed border only. The minimum size includes them, hence the
     // invalidate.
     invalidate();
@@ -866,8 +964,16 @@
     _pressedBorder = pressedBorder;
 
     // Get the current insets
-    if (unpressedBorder != null)
-      _insets = unpressedBorder.getInsets();
+    _updateInsets();
+  }
+
+
+  // Recomputes the cached insets from the unpressed border. With no unpressed border, the insets
+  // fall back to zero.
+  private void _updateInsets()
+  {
+    if (_unpressedBorder != null)
+      _insets = _unpressedBorder.getInsets();
     else
       _insets = new Insets(0, 0, 0 ,0);
   }
@@ -876,6 +982,7 @@
   /**
    * Returns the default border that is used when the button is not
    * pressed or otherwise armed.
+   * @see #setUnpressedBorder
    * @see #getDefaultPressedBorder
    * @see #_getDisabledBorder
    */
@@ -893,13 +1000,20 @@
 
 
   /**
-   * Returns the border used when the button is disabled, as supplied
-   * by the UI delegate.
+   * Returns the border used when the button is disabled.  This is the
+   * border set with <code>setDisabledBorder</code> if there is one,
+   * otherwise the one supplied by the UI delegate.
+   * @see #setDisabledBorder
    * @see #getDefaultButtonBorder
    * @see #getDefaultPressedButtonBorder
    */
   private Border _getDisabledBorder()
-  { return ((EwtButtonUI)getUI()).getDisabledBorder(this); }
+  {
+    if (_disabledBorder != null)
+      return _disabledBorder;
+
+    return ((EwtButtonUI)getUI()).getDisabledBorder(this);
+  }
 
 
   /**
@@ -945,6 +1059,8 @@
   private ButtonContent _content;
   private Border _unpressedBorder;
   private Border _pressedBorder;
+  // The disabled border set explicitly; null means the UI delegate's border is used.
+  private Border _disabledBorder;
   private transient boolean _armed;
   private transient boolean _interacting;
   private transient int _lastModifiers;
